When a horizontal menu gets its adapter only after it has already been laid out, its items are given a span of zero until the menu's bounds happen to change. The menu should use the themed item span from the first layout that has an adapter, so that late-filled menus display properly.

The span is read from the theme only when `changed` is true and an adapter is set. If the first layout happens before the adapter arrives, that pass skips the read and hands 0 to `setItemSize`. Setting the adapter later probably requests another layout, but the bounds are usually the same, so `changed` is false and the read is skipped again. Both conditions are rarely met together in that order, and `itemSpan` stays at its initial 0. Menus here are found in an inflated view by fragments, so filling one after its first layout is a plausible sequence.

What is missing is a record of whether the span has ever been read. I keep that in a boolean and read when an adapter is present and either the bounds changed or no read has succeeded yet. Testing `itemSpan == 0` would be shorter, but a theme whose dimensions really add up to 0 would then be read on every pass. Dropping the adapter check would also cover the late adapter, but it would pass a non-zero size to the parent list while it has nothing to show, which I would rather not introduce.

Take a cell size of 80 and a double margin of 16. The first layout has no adapter and passes 0, now and afterwards. The second has an adapter and unchanged bounds: today it passes 0 again, with the new condition it reads 96 and passes that. A third pass with the same bounds reuses 96 without touching the theme.

If the read throws before the span is assigned, the flag stays false, so the next layout with an adapter tries again instead of waiting for new bounds. Because failures can now repeat, the `TypedArray` has to be recycled even when a dimension lookup throws, hence a `finally`. The exception is still swallowed and the previous span is still used. A test should pin down the late adapter with unchanged bounds, and that a later bounds change still refreshes the span.

@@ -1,6 +1,6 @@
 /*
  * A HorizontalScrollListView used as a menu. A tap selects the item only when the FilterAcceptor
- * accepts it; otherwise the tapped view handles the click itself. On layout changes it computes
+ * accepts it; otherwise the tapped view handles the click itself. On layout, when needed, it computes
  * the item span from theme dimensions and passes it to the list before the parent lays out.
  */
 package com.sysator.ui.widgets.menu;
@@ -23,6 +23,9 @@
   boolean autoSelect = true;
 
   private int itemSpan = 0;
+
+  // False until itemSpan has been read from the theme; 0 alone could also be a themed value.
+  private boolean itemSpanRead = false;
 
   public HorizontalMenu(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -56,18 +59,23 @@
   @Override
   protected synchronized void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 
-    // The span is recomputed only when the bounds changed and an adapter is set. Otherwise, or if
-    // reading the theme throws, the previous value is reused, starting from 0.
-    if (changed && getAdapter() != null) {
+    // With an adapter set, the span is computed when the bounds changed or when it was never read,
+    // as the adapter may arrive after the first layout. Otherwise, or if reading the theme throws,
+    // the previous value is reused, starting from 0.
+    if (getAdapter() != null && (changed || !itemSpanRead)) {
       try {
         final TypedArray array = getContext().getTheme().obtainStyledAttributes(new int[] { R.attr.cell_size,
             R.attr.cell_margin, R.attr.two_cell_margin });
 
-        // Cell size plus two cell margins, for example 80 + 16 = 96 pixels per item.
-        itemSpan = array.getDimensionPixelSize(0, 0) + array.getDimensionPixelSize(2, 0);
-        @SuppressWarnings("unused")
-        final int halfMargin = array.getDimensionPixelSize(1, 0);
-        array.recycle();
+        try {
+          // Cell size plus two cell margins, for example 80 + 16 = 96 pixels per item.
+          itemSpan = array.getDimensionPixelSize(0, 0) + array.getDimensionPixelSize(2, 0);
+          itemSpanRead = true;
+          @SuppressWarnings("unused")
+          final int halfMargin = array.getDimensionPixelSize(1, 0);
+        } finally {
+          array.recycle();
+        }
       } catch (Exception e) {
       }
     }
